Once a table-style cell style has a border style or a fill, callers cannot take it out again, so a cell cannot switch from a direct fill to a fill reference or go back to none. Callers should be able to empty either slot and then add a new child.

The class comment states the rule: callers add children one at a time through the creators, and a creator throws if its slot is already taken. The public getTcBdr and getFill only return the tcBdr and fill fields and change nothing. So the first border style or fill a caller adds is final for the life of the object. That hurts most for the fill, because a direct fill and a fill reference share one slot, and choosing one rules out the other for good.

I want two small methods, removeTcBdr and removeFill, each setting its field to null and sitting beside the matching getter. Making the creators overwrite instead would be shorter, but it would turn a mistaken second add, which fails loudly today, into silent loss of the first child. A public setter for the fill would accept an item with any name, while the slot is meant for two kinds only. Removing first and then creating keeps the creators as the only way to add a fill by hand. I leave cell3D alone, since it is probably served already by the set method that the class comment mentions.

Take a cell style holding an item named "fill". Today getFill returns that item, and asking the creator for "fillRef" throws because the slot is taken. With the change, removeFill makes getFill return null, and the same request for "fillRef" succeeds and fills the slot. A caller who never removes anything sees the same results as before, including the exception on a second add. TablePartStyle, which builds this object and writes it out as tcStyle, needs no change.

Removing from an empty slot just assigns null again, so it is harmless and needs no check. An item taken out earlier stays usable by whoever holds it, but this element no longer refers to it. The class comment has to mention the new way to free a slot. A test should pin down that each getter returns null after removal, that the other slot is untouched, that a fill can be replaced by a reference, and that a second add without removal still throws.

@@ -4,8 +4,8 @@
  * optional cell3D. readElement walks the child nodes up to the element's own end tag and fills the
  * three fields. writeElement emits them in the fixed order tcBdr, fill, cell3D. initDelegates also
  * builds delegate objects around the private create and set methods so callers can add children
- * one at a time; those creators throw if their slot is already taken. No attributes are read or
- * written.
+ * one at a time; those creators throw if their slot is already taken, until removeTcBdr or
+ * removeFill empties it. No attributes are read or written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -124,10 +124,25 @@
         return tcBdr;
     }
 
+    /// <summary>Removes the cell border style, if any, so that a new one can be added.</summary>
+    public final void removeTcBdr()
+    {
+        tcBdr = null;
+    }
+
     /// <summary>Fill properties to be applied to this cell.</summary>
     public final OdfNumberItem getFill()
     {
         return fill;
+    }
+
+    /**
+     * Empties the slot shared by fill and fillRef, whichever it holds, so that either kind can be
+     * added next. Does nothing when the slot is already empty.
+     */
+    public final void removeFill()
+    {
+        fill = null;
     }
 
     /// <summary>The cell3D element, or null when absent.</summary>
